The margin position page's feed-in test checks the zero-profit fallback only when the positions add up to a positive number, so it only ever sees the red colour. It also checks the position ratio only with values that divide evenly (25.0% and 0.0%), so the rounding is never exercised. I want the negative branch covered: profit 0 with positions that sum below zero should show the sum in blue. I also want ratios that must round up, round down and round on an exact half. Both of these reach the user directly as the profit colour and the 仓位 text.

The second test in this class does its work in three stages. It finds the RMB page fragment by walking the host's fragments and then the overview's child fragments, matching on the `bzType` argument `rmb_account`. It waits for the first live load and then closes `mTradeRzrqNet` and idles the main looper, so that no late server reply overwrites what comes next. Finally it feeds a hand-built positions list and a hand-built `MDBFNew` money record straight into `showTradeStockList` and `onMoneyInfo`, and reads the profit cell, its text colour, the `tv_position` text and the `position_bar` minimum width.

That covers the fallback well for one sign only. The yield rates 12.5, -3.456 and null add up to 9.044, which displays as "9.04" in `qlColorTextRed`. The blue colour is only reached through the non-fallback path, where profit is "-120.5" and is shown as given. A negative sum coming out of the fallback is never checked. If the colour were picked from the money record's raw profit field, which is "0" in that case, and not from the value actually shown, the current test would still pass. The same would hold for any other slip on the negative side of the fallback.

The ratio has a similar gap. The first test recomputes the ratio from live server data. Its comment and code spell out the rule: value over total to 3 places half-up, times 100, then to 1 place. But whatever the stand-in server returns is the only data that rule ever meets. The second test feeds 250000 over 1000000 and 0 over 1000000. Neither needs rounding, so a plain truncation or a wrong rounding mode would pass unnoticed.

I want two new cases. The first feeds profit 0 with positions whose sum is negative and expects the sum in blue. The second feeds market values whose ratio has more than three decimals and expects the rounded percentage. Both need the same setup the existing test already performs inline: locate the RMB fragment, wait for the first load, close the link, idle. Copying that sixteen-line block twice more would triple the fragile part of the class. So I am pulling it into small helpers and having the existing test call them as well. The existing assertions stay exactly as they are.

The helpers follow the file's shape. There is already a static `page(overview, bzType)` that returns a view for the first test. The RMB lookup needs the fragment itself, not just its view, because the tests call `showTradeStockList` and `onMoneyInfo` on it. It also starts from `host`, so it becomes an instance method returning `RzrqPositionBzFragment`. Like `page`, it throws an `AssertionError` naming the type when nothing matches. The old inline loop would have produced a `NullPointerException` on `rmb.getView()` instead, so the failure message gets clearer and the pass/fail outcome does not change. The wait-close-idle step becomes `stopLiveUpdates(page)`, with the original comment moved onto it. The positions list built from yield rates becomes a varargs `positions(...)` helper, mirroring the existing `currencies(...)`. A null among the arguments still yields a `TradeStockInfo` with a null `yieldRate`. Last, fetching a fresh profit `TextView` from the grid adapter, which the second test does twice by hand, becomes `profitCell(page)`. It uses the same `getView(3, null, grid)` call that `cell` relies on, so the colour is read from a view that reflects the adapter's current data.

I considered extending the first test instead, since it already loops over all three pages. But it depends on live server data it cannot choose. The rounding cases need exact inputs, and only the feed-in path gives that. I also considered adding the new assertions to the end of the existing feed-in test. That test already tells a two-step story, the fallback and then the given value. Separate tests with their own names make it plain which behaviour broke when one fails.

For the negative fallback case I feed yield rates 12.5, -20 and null. The sum of the non-null ones is 12.5 + (-20) = -7.5. The money record is currency "1", total 1000000, market value 250000, profit "0". Going by what the existing test shows, with 9.044 displayed as "9.04" and -120.5 as "-120.50", two-place display is expected, so the profit cell should read "-7.50". Going by the existing mapping of a positive shown profit to red and a negative one to blue, its colour should be `qlColorTextBlue`. The position should still read "仓位 25.0%", which ties this case to the known-good ratio path. That way a failure in it points at the profit and not at the money record.

For the rounding case, an input of value 666666 over total 1000000 is 0.666666. To three places half-up that is 0.667, and times 100 at one place it is 66.7, so I expect "仓位 66.7%". Value 333333 gives 0.333333, which rounds to 0.333 and shows "仓位 33.3%". That pins that the ratio rounds down when it should and is not rounded up across the board. Value 124500 gives exactly 0.1245. Half-up to three places makes it 0.125, so the page should show "仓位 12.5%". This is the case that distinguishes half-up from half-even (0.124) and from truncation (0.124). Under the present tests no fed input reaches this branch at all, and these three inputs now do.

In the rounding test I pass profit "-120.5" rather than "0". With "0" the profit would fall back to the sum of whatever positions the live load left behind, which this test does not control. The rounding test asserts nothing about profit, but I would rather the fed record not depend on live leftovers at all. Every record still goes through the existing `money(...)` helper, so each one carries the decoy currency-4 record with total 1 ahead of the currency-1 record. A page that read the wrong record would show a wildly different ratio and fail every case.

I do not assert the bar's minimum width in the new cases. The existing test shows 25 for both 25.0% and 0.0%. That suggests a fixed floor, but it says nothing about what happens at 66.7%, and I will not guess at it. The existing bar assertions stay as they are.

The class comment at the top describes the second test as the one that feeds records into the RMB page. With two more tests doing the same, I am extending that comment to say so, so that it stays true.

Imports need no change. `ShadowLooper`, `QlMobileApp`, `LoginTest`, `GridView`, `TextView`, `TradeStockInfo`, `ArrayList` and `List` all remain in use through the helpers and the first test. Nothing another file could rely on is renamed: the tests are independent, and every helper is private. `stopLiveUpdates` declares `throws Exception` like the test methods do, because it calls `LoginTest.waitUntil` in the same way they do.

The result is that the feed-in path pins both colours of the fallback and three rounding outcomes of the ratio. The existing feed-in test keeps every assertion it had, now reading more plainly through the shared helpers.

@@ -4,7 +4,8 @@
  * function first, and tears down by closing screens and the margin link. The first test reads live
  * server data and recomputes the position ratio from the grid. The second stops the link, then
  * feeds positions and money records straight into the RMB page to check the profit fallback, its
- * colour and the position bar.
+ * colour and the position bar. Two more do the same for a fallback sum below zero, shown in blue,
+ * and for position ratios that need rounding.
  */
 package com.obnonia.hstrade.trade.rzrqtrade;
 
@@ -75,6 +76,36 @@
         // A fresh cell view from the adapter, with no recycled view passed in, so its text
         // reflects the adapter's current data.
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /** The profit cell's text view, freshly built from the adapter as in cell(). */
+    private static TextView profitCell(View page) {
+        GridView grid = page.findViewById(R.id.gv_left);
+        return grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_value);
+    }
+
+    /** The RMB page fragment of the overview hosted by the function screen. */
+    private RzrqPositionBzFragment rmbFragment() {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RzrqPositionFragment) {
+                for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    if (page instanceof RzrqPositionBzFragment && "rmb_account".equals(page.getArguments().getString("bzType"))) {
+                        return (RzrqPositionBzFragment) page;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("rmb_account");
+    }
+
+    /**
+     * Waits for the page's first live load, then closes the link and idles so no later server
+     * reply overwrites the data fed in by the test.
+     */
+    private static void stopLiveUpdates(final View page) throws Exception {
+        LoginTest.waitUntil(() -> text(page, R.id.tv_position).startsWith("仓位"));
+        QlMobileApp.getInstance().mTradeRzrqNet.close();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -141,41 +172,31 @@
         return list;
     }
 
-    @Test
-    public void profitFallsBackToThePositionsSumAndPositionIsValueOverTotal() throws Exception {
-        RzrqPositionBzFragment rmb = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RzrqPositionFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof RzrqPositionBzFragment && "rmb_account".equals(page.getArguments().getString("bzType"))) {
-                        rmb = (RzrqPositionBzFragment) page;
-                    }
-                }
-            }
-        }
-        final View page = rmb.getView();
-        // Waits for the first live load, then closes the link and idles so no later server reply
-        // overwrites the data fed in below.
-        LoginTest.waitUntil(() -> text(page, R.id.tv_position).startsWith("仓位"));
-        QlMobileApp.getInstance().mTradeRzrqNet.close();
-        ShadowLooper.idleMainLooper();
-
-        List<TradeStockInfo> positions = new ArrayList<>();
-        // A null yield rate is included to show it is left out of the sum.
-        for (String profit : new String[]{"12.5", "-3.456", null}) {
+    /** Positions carrying only the given yield rates; a null rate stays null. */
+    private static List<TradeStockInfo> positions(String... profits) {
+        List<TradeStockInfo> list = new ArrayList<>();
+        for (String profit : profits) {
             TradeStockInfo info = new TradeStockInfo();
             info.yieldRate = profit;
-            positions.add(info);
-        }
-        rmb.showTradeStockList(positions);
+            list.add(info);
+        }
+        return list;
+    }
+
+    @Test
+    public void profitFallsBackToThePositionsSumAndPositionIsValueOverTotal() throws Exception {
+        RzrqPositionBzFragment rmb = rmbFragment();
+        final View page = rmb.getView();
+        stopLiveUpdates(page);
+
+        // A null yield rate is included to show it is left out of the sum.
+        rmb.showTradeStockList(positions("12.5", "-3.456", null));
         // Profit 0 falls back to the positions' sum: 12.5 + (-3.456) = 9.044, shown as 9.04 and
         // positive, hence red. The position is 250000 / 1000000 = 25.0%, and the bar's minimum
         // width is 25.
         rmb.onMoneyInfo(currencies("4", "1"), money("1", "1000000", "250000", "0"));
         assertEquals("9.04", cell(page, 3, R.id.tv_value));
-        GridView grid = page.findViewById(R.id.gv_left);
-        TextView profit = grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_value);
-        assertEquals(page.getResources().getColor(R.color.qlColorTextRed), profit.getCurrentTextColor());
+        assertEquals(page.getResources().getColor(R.color.qlColorTextRed), profitCell(page).getCurrentTextColor());
         assertEquals("仓位 25.0%", text(page, R.id.tv_position));
         assertEquals(25, ((TextView) page.findViewById(R.id.position_bar)).getMinWidth());
 
@@ -183,9 +204,41 @@
         // market value makes the position 0.0%.
         rmb.onMoneyInfo(currencies("4", "1"), money("1", "1000000", "0", "-120.5"));
         assertEquals("-120.50", cell(page, 3, R.id.tv_value));
-        profit = grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_value);
-        assertEquals(page.getResources().getColor(R.color.qlColorTextBlue), profit.getCurrentTextColor());
+        assertEquals(page.getResources().getColor(R.color.qlColorTextBlue), profitCell(page).getCurrentTextColor());
         assertEquals("仓位 0.0%", text(page, R.id.tv_position));
         assertEquals(25, ((TextView) page.findViewById(R.id.position_bar)).getMinWidth());
     }
+
+    @Test
+    public void negativePositionsSumIsShownInBlueWhenProfitIsZero() throws Exception {
+        RzrqPositionBzFragment rmb = rmbFragment();
+        View page = rmb.getView();
+        stopLiveUpdates(page);
+
+        // Profit 0 falls back to the positions' sum: 12.5 + (-20) = -7.5, shown as -7.50 and
+        // negative, hence blue. The position stays 250000 / 1000000 = 25.0%.
+        rmb.showTradeStockList(positions("12.5", "-20", null));
+        rmb.onMoneyInfo(currencies("4", "1"), money("1", "1000000", "250000", "0"));
+        assertEquals("-7.50", cell(page, 3, R.id.tv_value));
+        assertEquals(page.getResources().getColor(R.color.qlColorTextBlue), profitCell(page).getCurrentTextColor());
+        assertEquals("仓位 25.0%", text(page, R.id.tv_position));
+    }
+
+    @Test
+    public void positionRatioIsRoundedHalfUpToOnePlace() throws Exception {
+        RzrqPositionBzFragment rmb = rmbFragment();
+        View page = rmb.getView();
+        stopLiveUpdates(page);
+
+        // A nonzero profit keeps the page off the positions' sum, which this test does not set.
+        // 666666 / 1000000 = 0.666666, to 3 places 0.667, shown as 66.7%.
+        rmb.onMoneyInfo(currencies("4", "1"), money("1", "1000000", "666666", "-120.5"));
+        assertEquals("仓位 66.7%", text(page, R.id.tv_position));
+        // 333333 / 1000000 = 0.333333, to 3 places 0.333, shown as 33.3%.
+        rmb.onMoneyInfo(currencies("4", "1"), money("1", "1000000", "333333", "-120.5"));
+        assertEquals("仓位 33.3%", text(page, R.id.tv_position));
+        // 124500 / 1000000 = 0.1245 exactly, half up to 0.125, shown as 12.5%.
+        rmb.onMoneyInfo(currencies("4", "1"), money("1", "1000000", "124500", "-120.5"));
+        assertEquals("仓位 12.5%", text(page, R.id.tv_position));
+    }
 }
